An inactive item is only marked disabled on its root layout. Nothing about it looks different, so users cannot tell an unavailable offer from an available one. Inactive items should be visibly dimmed, and they should go back to full opacity when they become active again.

In executeBindings, the block guarded by 0x103 reads getActive and passes it only to this.root.setEnabled(active). Disabling a ConstraintLayout changes no pixels by itself, and it does not reach the child views. The icon, image, title, subtitle and sats text therefore draw exactly the same whether the item is active or not. The binding already tracks when activity changes: field 40 sets 0x2, and that bit, the model bit 0x1 and the full-rebind bit 0x100 all fall inside the 0x103 mask. That guarded block is the natural place to also show the state.

I want to set the root's alpha next to its enabled state. Alpha on the parent dims the whole row, children included. This avoids a separate call on each of the five child views, which would mean spreading the active value into five other guarded blocks with different masks. Drawing the disabled state with a state-list on the layout would need resources this binding does not own. I keep the dim level in a named constant beside the root field, so it is not a bare number buried in the binding logic.

The setter has to be written both ways, as active ? 1.0f : INACTIVE_ALPHA. Items are recycled views, so a row that was dimmed and is then bound to an active model has to return to full opacity. Because the call sits inside the same 0x103 guard, it runs exactly when setEnabled runs and at no other time. With a null model, active defaults to false, so an empty row ends up disabled and dimmed. That matches what it already does for enabled, and I reword the comment to say so. A test should bind a model whose getActive is false and check that root alpha is 0.5, then flip it to true, fire field 40 and check that the alpha is 1.0. It should also fire field 59 and confirm the alpha is left alone.

Some examples. A change on field 40 sets 0x2, and 0x2 & 0x103 is nonzero. Today that only calls setEnabled(false) when the model is inactive; afterwards it also sets the alpha to 0.5. A change on field 59 sets 0x4, and 0x4 & 0x103 is 0, so neither today nor afterwards is the root touched.

@@ -1,5 +1,5 @@
 /*
- * Binds one list item's icon, image, enabled state, title, subtitle and sats text to a
+ * Binds one list item's icon, image, enabled state and opacity, title, subtitle and sats text to a
  * TelneViaItemViewModel registered at local slot 0. onFieldChange maps each model field id to its
  * own bit, and executeBindings takes and clears the flags under the lock. Each view is guarded by
  * a mask of 0x1, 0x100 and its one field bit. A single field change therefore reads one getter and
@@ -26,6 +26,12 @@
 public final class TelneViaItemBinding2 extends TelneViaItemBinding {
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
+
+    /**
+     * Alpha applied to the root while the view model reports the item as inactive, so a disabled
+     * row is visibly set apart from an active one. Active items are drawn at full opacity.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public TelneViaItemBinding2(final androidx.databinding.DataBindingComponent dataBindingComponent, final View view) {
         // Six slots, all found by binding tags, since no id map is given.
@@ -97,8 +103,10 @@
             ViewBindings.setImageResourceId(this.imageView, imageRes);
         }
         if ((dirtyFlags & 0x103L) != 0x0L) {
-            // The root's enabled state follows getActive, and it is false with a null model.
+            // The root's enabled state and opacity follow getActive; with a null model the root
+            // is disabled and dimmed. Both directions are set so a recycled row is restored.
             this.root.setEnabled(active);
+            this.root.setAlpha(active ? 1.0f : INACTIVE_ALPHA);
         }
         if ((dirtyFlags & 0x181L) != 0x0L) {
             this.titleView.setText(titleRes);
